The SIX terminal settings are taken from the configuration exactly as typed. A terminal ID or IP address with a stray space, or a currency written as " eur" or "eur", goes to the engine unchanged, and the payment later fails with a configuration message. A blank currency is passed on as an empty string, even though the documented default is PLN. The connection type and print mode must match the constant names exactly. Otherwise the service silently falls back to TID and NONE, so "ip" or "full " quietly turns printing or the chosen connection off. Settings that differ only in whitespace or letter case should be understood.

The constructor reads five settings from the single configuration section and keeps them in fields. Every transaction reaches them through the service object. SIXP_IP and SIXP_TID are read with an empty default and SIXP_Currency with "PLN". All three are stored exactly as readParamAsStringWithDefault returns them. SIXP_TypeConnection and SIXP_PrintMode are run through the enum valueOf inside try blocks. Any exception falls back to TID and NONE.

The weakness is that these values are typed by hand in a configuration file and are taken literally. valueOf compares the exact constant name. A connection type or print mode in lower case, or with a trailing space, throws IllegalArgumentException. The catch then quietly picks the fallback. The person who wrote the setting believes they chose one mode and the service runs in another. For print mode that means receipts are never printed, and nothing shows why.

The string settings have the same problem in a quieter form. cfgIP and cfgTID go straight into the TSIXPaymentEngine constructor. A leading or trailing blank there is almost certainly a typing slip rather than part of an address or terminal ID. cfgCurrency is handed to processPayment and processCredit. The comment above it says it must be a timapi Currency code or payments fail, so " eur" or "eur" only fails at the first payment. There is also a gap in the default. The default of "PLN" is applied only when the key is absent. If the key is present but blank, the service stores "" and the credit path receives an empty currency.

I want one rule for the free-form strings: trim them. For the currency, I also upper-case the trimmed value and use PLN when nothing is left. For the two enum settings, I want a lookup that ignores surrounding whitespace and letter case. It should still fall back to the same constants when the text matches nothing. Everything a caller currently configures correctly keeps working identically. "PLN", "TID", "NONE" and exact constant names resolve as before.

For the strings I add a small private instance method that reads a parameter through the existing readParamAsStringWithDefault and trims it. If the reader returns null, it returns the given default. It can use the configParams field because that field is assigned at the top of the constructor, before any of the reads. The currency gets one more step. If the trimmed value is empty it becomes the default, and otherwise it is upper-cased with Locale.ROOT. Without Locale.ROOT, a Turkish default locale would turn an "i" into a dotted capital, which would hurt any code containing that letter. I also give "PLN" a name as a private constant so that the read default and the blank fallback cannot drift apart.

For the enums I add a generic static helper taking the enum class, the raw text and the fallback. It trims the text, returns the fallback for null or blank text, and otherwise compares the text with each constant's name() using equalsIgnoreCase. The code already depends on valueOf, so both types are enums and getEnumConstants is available. Matching against name() keeps the same notion of a valid value that valueOf had, only without the case and whitespace sensitivity. I considered upper-casing the text and still calling valueOf. That works only as long as every constant is written in capitals, and it would still need the try block for unknown values. The loop says what is meant without that assumption.

I keep the existing try and catch blocks around both enum reads. The helper itself no longer throws for bad text. The catch still covers anything readParamAsStringWithDefault might throw, and the fallback there stays TID and NONE. That preserves the current behaviour for any failure other than a badly written value. The comments above the reads currently describe only the fallbacks. They need to say that case and surrounding whitespace are now tolerated, that a blank connection type also falls back, and that a blank currency becomes PLN.

Some edge cases need care. An IP or TID that is only whitespace becomes "", the same value an absent key produces today. The engine therefore sees exactly what it would see with no setting at all. A currency made only of spaces becomes PLN. A currency that is trimmed and upper-cased but still not a real code, such as "XYZ", still reaches the engine and still fails with the configuration message. I do not want to guess a valid code here, and the existing message is the right signal for that case. Inner whitespace is left alone. I only remove what surrounds the value, so nothing meaningful can be damaged.

Nothing outside the constructor changes. The transaction code reads cfgCurrency, cfgPrintMode, engine, printer, eventLog and isCashBackAvailable directly from the service. Those fields keep their names, types and meaning, and only their values become normalised. The engine still receives the connection type, IP and TID in the same order. An import of java.util.Locale is needed for the upper-casing.

Two examples. Take SIXP_Currency set to " eur". Today cfgCurrency is " eur", and the first processPayment or processCredit call fails on it. With the new reading it is "EUR". Take SIXP_Currency set to "". Today the empty string is stored. Now cfgCurrency is "PLN", the same as when the key is missing. For SIXP_TID set to " 12345678 ", today the engine gets the padded string; now it gets "12345678". A print mode written as " none " currently throws in valueOf and lands on NONE only by way of the catch. Now it matches NONE directly. A print mode naming any other constant in lower case currently becomes NONE, and now it resolves to that constant.

A test should pin down several things. Exact names still resolve to their constants. Mixed-case and padded names resolve to the same constants. Unknown and blank texts yield TID and NONE. A padded, lower-case currency comes out trimmed and upper-cased. A blank currency yields PLN. Padded IP and TID values reach the engine trimmed, and whitespace-only values become empty strings. A configuration stub that returns the default when a key is missing is enough to drive all of these through the constructor.

@@ -5,6 +5,8 @@
  * releases the engine's terminal connection.
  */
 package pl.com.galnolix.cardpayment.sixpayment;
+
+import java.util.Locale;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.cardpayment.ICardPaymentPrinter;
@@ -16,6 +18,8 @@
 import pl.com.galnolix.eventlog.IEventJournal;
 
 class TSIXPaymentService implements ICardPaymentService {
+
+	private static final String DEFAULT_CURRENCY = "PLN";
 
 	final ISIngleSectionConfigParams configParams;
 	final ICardPaymentPrinter printer;
@@ -44,21 +48,27 @@
 		this.logDir = tmpDir;
 		this.isCashBackAvailable = isCashBackAvailable;
 		
-		// IP and TID default to empty strings; currency defaults to PLN and must be a timapi
-		// Currency code, otherwise payments fail with a configuration message.
-		this.cfgIP = configParams.readParamAsStringWithDefault("SIXP_IP", ""); 						
-		this.cfgTID = configParams.readParamAsStringWithDefault("SIXP_TID", ""); 						
-		this.cfgCurrency = configParams.readParamAsStringWithDefault("SIXP_Currency", "PLN"); 						
-		// A missing or unparsable connection type falls back to TID, i.e. broadcast by terminal
-		// ID; likewise an unknown print mode falls back to NONE.
+		// IP and TID default to empty strings and lose surrounding whitespace. The currency is
+		// trimmed and upper-cased, a missing or blank value falls back to PLN; it must still be a
+		// timapi Currency code, otherwise payments fail with a configuration message.
+		this.cfgIP = readTrimmedParam("SIXP_IP", "");
+		this.cfgTID = readTrimmedParam("SIXP_TID", "");
+		String currency = readTrimmedParam("SIXP_Currency", DEFAULT_CURRENCY);
+		this.cfgCurrency = currency.isEmpty() ? DEFAULT_CURRENCY : currency.toUpperCase(Locale.ROOT);
+		// Connection type and print mode are matched ignoring case and surrounding whitespace.
+		// A missing, blank or unknown connection type falls back to TID, i.e. broadcast by
+		// terminal ID; likewise a blank or unknown print mode falls back to NONE.
 		try {
-			cfgTypeConnection = TSIXPaymentEngine.SIXPMT_CONN_TYPE
-					.valueOf(configParams.readParamAsStringWithDefault("SIXP_TypeConnection", TSIXPaymentEngine.SIXPMT_CONN_TYPE.TID.toString()));
+			cfgTypeConnection = parseEnumParam(TSIXPaymentEngine.SIXPMT_CONN_TYPE.class,
+					configParams.readParamAsStringWithDefault("SIXP_TypeConnection", TSIXPaymentEngine.SIXPMT_CONN_TYPE.TID.toString()),
+					TSIXPaymentEngine.SIXPMT_CONN_TYPE.TID);
 		} catch (Exception e) {
 			cfgTypeConnection = TSIXPaymentEngine.SIXPMT_CONN_TYPE.TID;
 		}
 		try {
-			cfgPrintMode = PRINT_MODE.valueOf(configParams.readParamAsStringWithDefault("SIXP_PrintMode", PRINT_MODE.NONE.toString()));
+			cfgPrintMode = parseEnumParam(PRINT_MODE.class,
+					configParams.readParamAsStringWithDefault("SIXP_PrintMode", PRINT_MODE.NONE.toString()),
+					PRINT_MODE.NONE);
 		} catch (Exception e) {
 			cfgPrintMode = PRINT_MODE.NONE;
 		} 						
@@ -117,4 +127,32 @@
 	public boolean isParingAvailable() {
 		return false;
 	}
+
+	/**
+	 * Reads a string parameter and strips surrounding whitespace; a null value yields the default.
+	 */
+	private String readTrimmedParam(String name, String defaultValue) {
+		String value = configParams.readParamAsStringWithDefault(name, defaultValue);
+		return value == null ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Resolves a configured enum value by constant name, ignoring case and surrounding
+	 * whitespace. Null, blank or unknown text yields the fallback.
+	 */
+	private static <E extends Enum<E>> E parseEnumParam(Class<E> enumType, String value, E fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String normalized = value.trim();
+		if (normalized.isEmpty()) {
+			return fallback;
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(normalized)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
 }
